Upload progress is reported after every chunk written, however little the percentage has moved. With the default 1024-byte chunks, a file of a few megabytes queues thousands of updates on the main thread, most of them repeating the previous number. Raising the chunk size is the only way to quieten this, and that changes how the file is read.

Let a caller choose how many percentage points, from 0 to 100, must be gained between updates, and refuse values outside that range. The end of the file must still report its progress. Callers that choose nothing keep today's update per chunk.

The copy loop counts each chunk, writes it to the sink and then unconditionally posts a new ProgressUpdater to the main looper. The number of updates is therefore the number of reads, which depends on file length and mEachBufferSize and has nothing to do with how far the percentage has moved. With the default of 1024 bytes per chunk, that makes one main-thread message for every kilobyte sent.

A 10,485,760-byte file shows the cost. If each read fills the buffer, the present loop makes 10,240 posts, yet a whole percentage can only take the values 0 to 100, so nearly all of those posts repeat the one before. The first chunk is well under one percent and reports 0, as do many after it. Any listener that touches a view on each call does that work again for nothing.

A larger chunk size would reduce the posts, but it ties two separate things together: how much is read at a time, and how often the screen hears about it. It also gives a different interval for each file size. I want a step in percentage points that stands apart from mEachBufferSize. I add it as a field, mMinProgressStep, with a chainable setter. Another constructor would put a second int beside eachTimeSize, where the two could be swapped without the compiler noticing. A setter also works whichever way the body was built.

The default has to be zero, meaning an update after every chunk. PersonViewModel already builds this body with its own UploadCallbacks, and it should keep getting the updates it gets now without being touched. Dropping repeated percentages for everyone would be tempting, but a listener may be counting calls or using them as a sign of life, so I leave that choice to the caller.

For the decision itself I keep the byte count at the last posted update and compare the bytes gained since then against the step's share of the total, multiplied out so that no division is needed. If at least that share has been gained, the truncated percentage has also risen by at least the step, so with a step of 1 no two updates driven by the step carry the same number. Comparing in longs avoids rounding, and the percentage is still worked out by ProgressUpdater from the same two values it receives today.

The end of the file needs its own rule. The last stretch is usually shorter than a step, and without an exception a progress bar could stop short of full. So an update is always due once the uploaded count reaches the size taken at the start. I use "at least" and not "equal", because a file that grows during the upload could jump past the recorded size without ever matching it. An empty file still never enters the loop and posts nothing.

On the 3000-byte file with 1024-byte chunks, the present lines post 34, 68 and 100, and a step of 0 keeps exactly that. With a step of 50, the first chunk gives 102,400 against a threshold of 150,000 and is skipped, the second gives 204,800 and posts 68, and the third reaches the total and posts 100. For the 10,485,760-byte file with a step of 1, an update falls due every 103 chunks, which makes 99 posts plus the final one, so 100 instead of 10,240.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException, since a negative step has no meaning and one over 100 could only be a mistake. It should be called before the request is sent, which its comment says. Tests should pin the default sequence 34, 68, 100, the sequence 68, 100 for a step of 50, a single 100 for a step of 100, and the rejection of -1 and 101. The two comments that describe when progress is posted also need to mention the step.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in chunks of a set size and reports upload progress.
  * writeTo copies each chunk into the sink and posts a percentage to the main thread through a
- * ProgressUpdater. The listener gets onError if the copy fails and onFinish in every case. The
+ * ProgressUpdater, either after every chunk or only when a set step has been gained. The listener
+ * gets onError if the copy fails and onFinish in every case. The
  * media type string is parsed into an OkHttp MediaType when contentType is called.
  */
 package com.bridevio.smarthome.mvvm.data.model.others;
@@ -29,6 +30,9 @@
     /** 每次写入的字节数 */
     private int mEachBufferSize = 1024;
 
+    /** 两次进度更新之间至少增加的百分点，0表示每次写入后都更新 */
+    private int mMinProgressStep = 0;
+
     /**
      * Parsed only in contentType; OkHttp's MediaType.parse returns null for a string it cannot
      * read.
@@ -54,6 +58,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many percentage points must be gained before the next progress update is posted.
+     * The default of 0 posts after every chunk. The end of the file is always reported. Call this
+     * before the request is sent.
+     *
+     * @param minProgressStep percentage points from 0 to 100
+     * @return this body, so that the call can be chained
+     */
+    public ProgressRequestBody setMinProgressStep(int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException("minProgressStep must be from 0 to 100: " + minProgressStep);
+        }
+        mMinProgressStep = minProgressStep;
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(mMediaType);
@@ -72,14 +92,18 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 int read;
                 long uploaded = 0;
+                long lastPosted = 0;
                 // Progress is posted after the chunk is counted. A 3000-byte file in 1024-byte
-                // chunks posts 34, 68 and 100. An empty file never enters the loop, so no update
-                // divides by a zero total.
+                // chunks posts 34, 68 and 100 by default, and only 68 and 100 with a step of 50.
+                // An empty file never enters the loop, so no update divides by a zero total.
                 while ((read = in.read(buffer)) != -1) {
                     uploaded += read;
                     sink.write(buffer, 0, read);
                     //更新进度
-                    mainHandler.post(new ProgressUpdater(uploaded, size));
+                    if (isProgressDue(uploaded, lastPosted, size)) {
+                        lastPosted = uploaded;
+                        mainHandler.post(new ProgressUpdater(uploaded, size));
+                    }
                 }
             }
         } catch (IOException e){
@@ -92,6 +116,17 @@
             // updates still queued on the main looper.
             mListener.onFinish();
         }
+    }
+
+    /**
+     * Compares bytes instead of rounded percentages, so the reported number always rises by at
+     * least the step. Reaching the total is always due, however short the last stretch is.
+     */
+    private boolean isProgressDue(long uploaded, long lastPosted, long total) {
+        if (mMinProgressStep == 0 || uploaded >= total) {
+            return true;
+        }
+        return 100 * (uploaded - lastPosted) >= mMinProgressStep * total;
     }
 
     public interface UploadCallbacks {
